After a drag, the floating settings button always slides to a side edge, and the drop position alone decides which one. A screen with its own controls along one edge cannot keep the button away from them, and a user who drops it elsewhere cannot have it stay there. Let the hosting screen choose the resting place: the nearer edge as today, always left, always right, or where it was dropped, pulled back horizontally if it overhangs a side. The choice should apply from the next release, and screens that choose nothing must keep today's behaviour.

When a drag ends, the code reloads `windowX` from the saved position and compares it with half the screen width. If it is greater, the button goes to the screen width minus its own measured width; otherwise it goes to 0. Nothing in that decision comes from the host. There is no field to set and no third outcome, so every drag ends at one edge or the other, and the drop point is the only input.

That is a real limit for a button that floats over somebody else's content. The activity that uses this view is a game screen, and a game may well have its own controls along one side. If the button is dropped a little past the middle, it ends up on top of them, and the host has no way to say that this side is taken. Equally, a user who parks the button in a free spot loses that spot within 400 ms.

The cause is how the choice is built into the release handling. The comparison is stored in a boolean and an `if` picks between two blocks, each with its own `startX`, `endX`, duration and animator. The edge is therefore not a value that can be swapped; it is the identity of a branch. Adding a fixed side or a stay-put option in that form would mean a third block, or extra conditions wrapped around the existing pair. The boolean is also called `left` while being true for the right-hand edge, which makes it a poor thing to build on.

What differs between the two directions is really just `endX`. An animator made with `ofFloat(startX, endX)` runs downwards as happily as upwards, and the step taken on each frame is the signed difference between the animated value and `windowX`. Sliding left therefore needs no code of its own. If the resting x is computed first, one animation serves every option and the else branch has no reason to exist.

So I put the choice in a small enum, `SnapSide`, with `NEAREST`, `LEFT`, `RIGHT` and `NONE`, held in a field that starts as `NEAREST` and is changed through `setSnapSide`. A private method, `snapTargetX`, turns the release x into the resting x. The release code asks for that number and animates towards it, and knows nothing about the modes.

I considered a pair of booleans, one to switch snapping off and one to force a side. They allow combinations that mean nothing, such as snapping off with a forced side, and a call with two bare booleans reads badly. A constructor argument is the other candidate, but the host already configures this view through setters after building it with the activity alone, so a setter fits that use and leaves the constructor as it is. It also lets a screen change its mind while it is open.

Some numbers make the default concrete. Take a screen 1080 pixels wide and a button 120 wide. A release at x 700 is past 540, so the present code animates to 960; a release at 400 goes to 0. With `NEAREST` the new method does the same comparison and returns the same 960 and 0. Exactly 540 is not greater than 540, so it goes left now and still does, while 541 goes right. I keep the strict comparison and the division by 2 as they stand so that this boundary does not shift.

With the same measurements, `LEFT` turns the release at 700 into a slide to 0, and `RIGHT` turns the release at 400 into a slide to 960. Neither is possible today. `NONE` at 700 returns 700, which equals the start, so the button simply remains where the finger left it.

`NONE` has one trap. Today's slide also has a quiet second effect: whatever x the drag produced, the button finishes fully inside the width of the screen. If staying put meant doing nothing at all, a button pushed past an edge could rest half hidden. Whether the window can actually be moved that far depends on the code behind `moveBy`, which I would still have to check, but I prefer not to rely on it. So `NONE` limits the x to the range from 0 to the screen width minus the button width. A release at -30 slides back to 0, and one at 1000 slides back to 960. Only x is treated this way; the present slide passes 0 as the vertical step, and I leave that as it is.

Because the target can now equal the start, I only start the animation when the two differ. For `NONE` this is the normal case, and running an animator for 400 ms just to call `moveBy(0, 0)` would be wasteful, probably including repeated saves of an unchanged position. The same check applies to the default when a drag happens to end exactly at its edge. There the present code animates from 0 to 0 and every step is 0, so skipping it leaves the button in the same place.

The single animation has to be right in the leftward direction, so I check one frame. Going from 700 to 0 linearly over 400 ms, the value at 50 ms is 612.5. The difference from a `windowX` of 700 is -87.5, the cast gives -87, `windowX` becomes 613 and the window moves by -87. The missing half pixel is picked up on a later frame, and the last value is 0 exactly. That is the arithmetic in the else branch today, and it depends on nothing but the sign of the difference.

Timing of the setter deserves a plain rule. The target is computed once, at release, so changing the option during a slide does not redirect it; the new value counts from the next release. I also do not move the button when the setter is called. The view would be shifting its window without any gesture, possibly before a window is attached, and a host calling it during set-up would probably not expect that. The setter's comment says so, so nobody has to find it out by trying.

Two descriptions would otherwise become untrue. The opening comment says the animation slides to 0 or to the far edge, which now holds only for the default, and the comment on `dragging` speaks of choosing between snapping and clicking. I reword both. The example about 700 and 400 on a 1080-pixel screen is still correct, but it belongs with the comparison, so it moves to the new method along with it.

A test should drive the view with a down, a move over the threshold and an up, and look at where the window finishes. The default needs cases on both sides of the middle and one exactly on it, since that is the behaviour existing screens depend on. Each fixed side needs a drop on the opposite half, and `NONE` needs a drop inside the screen that produces no slide, plus an overhang on either side that is corrected. A last case should change the option between two drags and see the second one follow it. The screen width and the saved position come from static helpers, so such a test probably has to run on a device or with those values controlled.

@@ -3,7 +3,9 @@
  * edge when released. A single touch listener tells a tap from a drag by a 10-pixel threshold.
  * Drags pass incremental offsets to the attached FloatingWindow, and taps go to the stored click
  * listener. After a drag, the x the window last saved is read back and a 400 ms linear animation
- * slides it to x 0 or to screen width minus this view's width.
+ * slides it to its resting x. By default that is x 0 or screen width minus this view's width,
+ * depending on the half it was dropped in; setSnapSide can fix one side or let the button stay
+ * where it was dropped.
  */
 package com.bz.bzcloudlibrary.hover;
 
@@ -29,12 +31,39 @@
     private Activity activity;
     private View settingIcon;
     /**
-     * Set once a move passes the threshold. On release it chooses between snapping (drag) and
+     * Set once a move passes the threshold. On release it chooses between settling (drag) and
      * clicking (tap), and it is cleared there.
      */
     private boolean dragging;
     private ToolsPositionKeeper.FloatingWindow floatingWindow;
     private OnClickListener clickListener;
+    /**
+     * Where the button comes to rest after a drag. Read once per release.
+     */
+    private SnapSide snapSide = SnapSide.NEAREST;
+
+    /**
+     * Resting places the host can choose from, see {@link #setSnapSide(SnapSide)}.
+     */
+    public enum SnapSide {
+        /**
+         * The edge of the screen half the button was dropped in. This is the default.
+         */
+        NEAREST,
+        /**
+         * Always the left edge.
+         */
+        LEFT,
+        /**
+         * Always the right edge.
+         */
+        RIGHT,
+        /**
+         * No edge: the button stays where it was dropped, and is only pulled back when it
+         * overhangs the left or right side of the screen.
+         */
+        NONE
+    }
 
     public CloudSettingEnterView(Activity context) {
         super(context);
@@ -92,14 +121,14 @@
                             // The saved x is the one updateLayout wrote on the last moveBy, so it
                             // matches where the drag left the window.
                             windowX = ToolsPositionKeeper.getSavedPosition(activity)[0];
-                            // Example: on a 1080-pixel-wide screen, a saved x of 700 is past 540
-                            // and snaps to 1080 minus the view width, while 400 snaps to 0.
-                            boolean left = windowX > ScreenUtils.getRealScreenWidth() / 2;
+                            float startX = windowX;
+                            float endX = snapTargetX(startX);
                             // 惯性吸边效果
-                            if (left) {
+                            // One animation serves both directions, as its steps are signed. It is
+                            // skipped when the button was dropped exactly at its resting place,
+                            // which is the usual case for SnapSide.NONE.
+                            if (endX != startX) {
                                 long animTime = 400L;
-                                float startX = windowX;
-                                float endX = ScreenUtils.getRealScreenWidth() - getMeasuredWidth();
                                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
                                 valueAnimator.setInterpolator(new LinearInterpolator());
                                 valueAnimator.setDuration(animTime);
@@ -122,29 +151,6 @@
                                         floatingWindow.moveBy(leftx, 0);
                                     }
                                 });
-                            } else {
-                                long animTime = 400L;
-                                float startX = windowX;
-                                float endX = 0;
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
-
-                                //设置变化曲线的估值器,LinearInterpolator为线性变化
-                                valueAnimator.setInterpolator(new LinearInterpolator());
-                                valueAnimator.setDuration(animTime);
-                                valueAnimator.start();
-                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        if (floatingWindow == null) {
-                                            return;
-                                        }
-                                        float v = (Float) animation.getAnimatedValue();
-                                        int leftx = (int) (v - windowX);
-                                        windowX += leftx;
-                                        floatingWindow.moveBy(leftx, 0);
-
-                                    }
-                                });
                             }
                             // Consuming the release after a drag keeps it from also being handled
                             // as a click.
@@ -167,6 +173,26 @@
 
     }
 
+    /**
+     * Returns the window x at which the button comes to rest after being released at x.
+     */
+    private float snapTargetX(float x) {
+        float rightX = ScreenUtils.getRealScreenWidth() - getMeasuredWidth();
+        if (snapSide == SnapSide.LEFT) {
+            return 0;
+        }
+        if (snapSide == SnapSide.RIGHT) {
+            return rightX;
+        }
+        if (snapSide == SnapSide.NONE) {
+            // Stay put, but never rest partly outside the left or right side.
+            return Math.max(0, Math.min(x, rightX));
+        }
+        // Example: on a 1080-pixel-wide screen, an x of 700 is past 540 and snaps to 1080 minus
+        // the view width, while 400 snaps to 0.
+        return x > ScreenUtils.getRealScreenWidth() / 2 ? rightX : 0;
+    }
+
     @Override
     public void detach() {
         // Releases the attached window. Later drag moves and any running snap animation then stop
@@ -202,6 +228,16 @@
     }
 
     /**
+     * Chooses where the button comes to rest after a drag. It applies from the next release: the
+     * button is not moved by this call, and a slide that is already running keeps its target.
+     *
+     * @param side the resting place, {@link SnapSide#NEAREST} unless set
+     */
+    public void setSnapSide(SnapSide side) {
+        this.snapSide = side;
+    }
+
+    /**
      * Current x of the window during a snap animation. It is reloaded from preferences on every
      * release and advanced by each frame's whole-pixel step.
      */
